The bitmap helper tests stop at one example for the cases most likely to go wrong. Decoding is checked only for a photo whose EXIF asks for a quarter turn clockwise. Nothing shows that a half turn, a quarter turn back, or a photo with no turn at all comes out upright and the right size. Centre cropping is never shown trimming both sides at once. The dp conversion is checked at only one density, and the scaled-size sums skip square images. Those cases should be pinned down so a regression in any of them is caught.

The test class exercises the bitmap helpers against Robolectric's native graphics, so pixel values and JPEG decoding are real. Each helper has exactly one test, and most tests pin one orientation of the input. That is enough to show the helpers work on the happy path, but it leaves the branches most likely to hide mistakes untested.

The weakest spot is decodeScaledBitmap. The only test writes a 400x200 JPEG, red on its left half and blue on its right, and tags it ORIENTATION_ROTATE_90. Its comment traces the sum: sampled by 2 to 200x100, scaled so the longer side is 150, which gives 150x75, then turned to 75x150 with the red half on top. A helper that reads EXIF orientation almost certainly branches on the tag, probably with separate cases for 90, 180 and 270 degrees and a fall-through for a normal photo. Only the 90 degree branch is exercised. A swapped angle in the 270 case, a missing 180 case, or a fall-through that turns an upright photo by mistake would all pass today.

I want three more decoding cases, each using the same 400x200 picture and the same limit of 150 so the scaling arithmetic stays the one already traced. With ORIENTATION_ROTATE_180 the bitmap keeps its 150x75 size and the red half moves to the right, so pixel (20, 37) should be blue and (130, 37) red. With ORIENTATION_ROTATE_270 the result is 75x150 like the quarter-turn case, but a turn clockwise by 270 degrees maps a pixel at x in the 150-wide picture to y = 149 − x, so the left red half lands at the bottom: (37, 20) blue and (37, 130) red, exactly opposite the existing test. With ORIENTATION_NORMAL nothing turns, the size is 150x75, and (20, 37) is red while (130, 37) is blue. Putting those sample points well away from the boundary at 75 keeps JPEG ringing out of the way, and the existing nearest helper, which asks whether red or blue dominates, absorbs the small colour shifts.

Writing that picture and its EXIF tag takes about fifteen lines in the existing test. Copying them three more times would bury the assertions, so I move them into a private helper that takes the orientation and returns the file. The existing test then calls it with ORIENTATION_ROTATE_90 and keeps every one of its assertions and its comment about the sampling sum. The helper keeps the same file name inside the TemporaryFolder; each test runs on its own instance with its own folder, so there is no clash. The comment that described the picture inline moves to the helper's doc comment, so the description of the input still sits next to the code that builds it.

For cropCenter the existing test trims only the width of a 400x300 bitmap, keeps the whole of the shorter side, and checks the identity shortcut and the null case. Nothing shows what happens when both asked sides are smaller, which is when the vertical offset matters. Probably the helper computes each offset as half the difference, as the existing comment implies for the width: 200 out of 400 keeps x from 100 to 299. The same rule on a request of 200x100 against 400x300 keeps x from 100 to 299 and y from 100 to 199. A red pixel at (100, 100) must become (0, 0), and a green pixel at (299, 199) must become (199, 99), the far corner of a 200x100 result. Checking both corners catches an offset applied to only one axis and an off-by-one in the kept height. I keep even differences on purpose, so the test does not depend on how the helper rounds an odd one.

The dp conversion is checked only at 440 dpi, where 10 dp is 27.5 and truncates to 27. That proves truncation, but not that the density really drives the result. A second test at the hdpi qualifier, a density of 1.5, gives two clean facts: 10 dp is exactly 15, and 7 dp is 10.5, which must truncate to 10, not round to 11. It follows the same pattern as the existing test, with its own @Config qualifier and the activity field built per test, so the qualifier applies before the activity exists.

The size sums test covers a portrait and a landscape image for calculateScaledOptions, and both branches scale the longer side to the limit. A square image has no longer side. Depending on whether the helper compares with a strict or a non-strict inequality, it takes one branch or the other, and either should give 1000x1000 for a 2000x2000 input at a limit of 1000, since 2000 times 1000 over 2000 is 1000. Pinning that down guards against a future rewrite that handles only strictly taller or strictly wider images and leaves a square one with a zero or unscaled side.

I also want the sample size at the boundary. Today 500x300 under a limit of 1000 gives 1 and 4000x3000 gives 4. An image whose longer side is exactly the limit, 1000x800, should not be sampled at all. Halving it would drop it to 500 on the long side, below the limit, which is the kind of overshoot a sample-size loop with the wrong comparison produces. I expect 1 and assert it. Both readings of the existing examples that I can reconcile with the sampled-by-2 remark in the decoding test give 1 here.

I leave the tiled background and the real-path tests alone. The tiled test already checks both the first pixel and a pixel that wraps around the tile modulo its size, and the path test already covers both the provider row and the fallback to the uri's own path. Adding to them would not bring a new branch into view.

The class comment says the decoding is checked "with an EXIF turn". After this it covers each turn and an unturned photo, so I reword that sentence to stay true. No other comment becomes false. The existing decoding comment about sampling and scaling still describes the shared picture, and the new tests refer back to it as "as above" rather than repeating it.

Nothing here changes any production code or any name another file could use. The new helper is private to the test class, and every call it makes is one the class already makes: Bitmap.createBitmap, eraseColor, setPixel, compress, and ExifInterface setAttribute and saveAttributes. The only new constants are the other orientation values on the same android.media.ExifInterface class already imported, and Color.GREEN on the Color class already imported. No new import is needed.

No existing check is loosened. The quarter-turn test keeps its four assertions and its exact sample points, and the crop, dp and size tests keep all of theirs. Every new case adds assertions for a branch or boundary that was previously unexamined.

What the new cases pin down, taken together: the decoded size follows the turn (150x75 for none and a half turn, 75x150 for either quarter turn), the red half ends up where each turn should put it, both crop offsets are half the trimmed amount, truncation holds at a second density, and square and exact-limit sizes neither overshoot nor collapse.

@@ -1,8 +1,8 @@
 /*
  * Checks the BitmapUtils helpers with Robolectric's native graphics, so bitmaps hold real pixels
  * and JPEG files really decode. Each test takes fixed sizes and traces one sum: tiling, centre
- * cropping, dp to pixels, sample and scale sizes, decoding with an EXIF turn, and resolving a
- * media uri to a file path through the stub provider.
+ * cropping, dp to pixels, sample and scale sizes, decoding with each EXIF turn and with none,
+ * and resolving a media uri to a file path through the stub provider.
  */
 package com;
 
@@ -75,10 +75,32 @@
     }
 
     @Test
+    public void cropCenterTrimsBothSidesWhenBothAskedSidesAreSmaller() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(100, 100, Color.RED);
+        bitmap.setPixel(299, 199, Color.GREEN);
+        // 200 out of 400 keeps x from 100 to 299 and 100 out of 300 keeps y from 100 to 199, so
+        // the red and green pixels become the opposite corners of the result.
+        Bitmap cropped = BitmapUtils.cropCenter(bitmap, 200, 100);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(199, 99));
+    }
+
+    @Test
     @Config(qualifiers = "440dpi")
     public void dpToPxTruncatesAtTheSystemDensity() {
         // 440 dpi is a density of 2.75, and 10 dp times 2.75 is 27.5, which is cut to 27.
         assertEquals(27, BitmapUtils.dpToPx(activity, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxTruncatesAHalfPixelAtOneAndAHalf() {
+        // hdpi is a density of 1.5: 10 dp is exactly 15, while 7 dp is 10.5, which is cut to 10.
+        assertEquals(15, BitmapUtils.dpToPx(activity, 10));
+        assertEquals(10, BitmapUtils.dpToPx(activity, 7));
     }
 
     @Test
@@ -87,6 +109,8 @@
         // stays at 1.
         assertEquals(4, BitmapUtils.calculateInSampleSize(4000, 3000, 1000));
         assertEquals(1, BitmapUtils.calculateInSampleSize(500, 300, 1000));
+        // A longer side exactly at the limit is not sampled, since halving it would undershoot.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(1000, 800, 1000));
         // The longer side is scaled to 1000 and the other in proportion: 3000 times 1000 over 4000
         // is 750.
         BitmapFactory.Options portrait = BitmapUtils.calculateScaledOptions(3000, 4000, 1000);
@@ -95,11 +119,69 @@
         BitmapFactory.Options landscape = BitmapUtils.calculateScaledOptions(4000, 3000, 1000);
         assertEquals(1000, landscape.outWidth);
         assertEquals(750, landscape.outHeight);
+        // A square has no longer side, so both sides are scaled to the limit.
+        BitmapFactory.Options square = BitmapUtils.calculateScaledOptions(2000, 2000, 1000);
+        assertEquals(1000, square.outWidth);
+        assertEquals(1000, square.outHeight);
     }
 
     @Test
     public void decodeScaledBitmapScalesAndTurnsAPhotoUpright() throws Exception {
-        // 400x200, red on its left half; its EXIF says to turn it 90 degrees clockwise
+        // its EXIF says to turn it 90 degrees clockwise
+        File file = writePhoto(ExifInterface.ORIENTATION_ROTATE_90);
+
+        // sampled by 2 to 200x100, scaled to 150x75, turned to 75x150: the red half on top
+        Bitmap upright = BitmapUtils.decodeScaledBitmap(Uri.fromFile(file), activity, 150);
+        assertEquals(75, upright.getWidth());
+        assertEquals(150, upright.getHeight());
+        // JPEG shifts colours slightly, so each pixel is compared by whether red or blue
+        // dominates.
+        assertEquals(Color.RED, nearest(upright.getPixel(37, 20)));
+        assertEquals(Color.BLUE, nearest(upright.getPixel(37, 130)));
+    }
+
+    @Test
+    public void decodeScaledBitmapTurnsAPhotoUpsideDown() throws Exception {
+        File file = writePhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        // scaled to 150x75 as above; half a turn keeps the size and puts the red half on the right
+        Bitmap upright = BitmapUtils.decodeScaledBitmap(Uri.fromFile(file), activity, 150);
+        assertEquals(150, upright.getWidth());
+        assertEquals(75, upright.getHeight());
+        assertEquals(Color.BLUE, nearest(upright.getPixel(20, 37)));
+        assertEquals(Color.RED, nearest(upright.getPixel(130, 37)));
+    }
+
+    @Test
+    public void decodeScaledBitmapTurnsAPhotoAQuarterBack() throws Exception {
+        File file = writePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // scaled to 150x75 as above, turned to 75x150: the red half at the bottom
+        Bitmap upright = BitmapUtils.decodeScaledBitmap(Uri.fromFile(file), activity, 150);
+        assertEquals(75, upright.getWidth());
+        assertEquals(150, upright.getHeight());
+        assertEquals(Color.BLUE, nearest(upright.getPixel(37, 20)));
+        assertEquals(Color.RED, nearest(upright.getPixel(37, 130)));
+    }
+
+    @Test
+    public void decodeScaledBitmapLeavesAnUprightPhotoAsItIs() throws Exception {
+        File file = writePhoto(ExifInterface.ORIENTATION_NORMAL);
+        // scaled to 150x75 as above and not turned: the red half stays on the left
+        Bitmap upright = BitmapUtils.decodeScaledBitmap(Uri.fromFile(file), activity, 150);
+        assertEquals(150, upright.getWidth());
+        assertEquals(75, upright.getHeight());
+        assertEquals(Color.RED, nearest(upright.getPixel(20, 37)));
+        assertEquals(Color.BLUE, nearest(upright.getPixel(130, 37)));
+    }
+
+    private static int nearest(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+    }
+
+    /**
+     * Writes a 400x200 JPEG, red on its left half and blue on its right, whose EXIF orientation
+     * is the given one.
+     */
+    private File writePhoto(int orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         for (int x = 0; x < 200; x++) {
@@ -112,21 +194,9 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-
-        // sampled by 2 to 200x100, scaled to 150x75, turned to 75x150: the red half on top
-        Bitmap upright = BitmapUtils.decodeScaledBitmap(Uri.fromFile(file), activity, 150);
-        assertEquals(75, upright.getWidth());
-        assertEquals(150, upright.getHeight());
-        // JPEG shifts colours slightly, so each pixel is compared by whether red or blue
-        // dominates.
-        assertEquals(Color.RED, nearest(upright.getPixel(37, 20)));
-        assertEquals(Color.BLUE, nearest(upright.getPixel(37, 130)));
-    }
-
-    private static int nearest(int pixel) {
-        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+        return file;
     }
 
     @Test
